The rank list screen always shows the "my rank" button, even when the list passed in does not contain the signed-in user. In that case, or when the list is empty or missing, tapping the button scrolls to the top or does nothing. That suggests the user's entry is there when it is not. The button should appear only when the list really holds the user's own entry, and tapping it should then bring that entry into view. When the user is absent, the screen should not offer a button that cannot do what its label promises.

Today `init_component` walks the passed `getSetRankList` and records the index of the first entry whose `isMe()` is true in `myposition`. A local `is_found` flag makes sure only the first match counts. The flag is thrown away when the loop ends, and `myposition` keeps its initial value of 0 when nothing matches. The click listener in `init_events` then calls `act_rank_lstview_rv.smoothScrollToPosition(myposition)` with no further check. So the only thing the screen remembers is a number, and 0 means both "the user is first" and "the user is not here". The field's own comment admits this: with no match the button scrolls to the top.

The fix is to keep the fact that the user was found, not only where. I turn the local `is_found` into a field, `myrank_found`, next to `myposition`. The loop sets that field instead of the local, and the first-match rule stays as it is. The button starts hidden right after the list container is made visible. It is made visible only after the adapter is attached and only when `myrank_found` is true. That single rule covers every case where the user cannot be shown: no extras at all, an empty list (no adapter is attached then), and a non-empty list with no entry marked as the user.

Another option is to leave the button visible and show a message when it is tapped without a match. That needs a new user-facing text, which would belong in the string resources rather than in this class. It also still offers an action that cannot succeed. Another is to set `myposition` to -1 as a "not found" marker. That would overload the same int again, and every reader of `myposition` would have to know the convention. A separate boolean is plainer and matches how the loop already thinks about the search.

I also guard the click handler. It returns early unless `myrank_found` is true and an adapter is attached, and it scrolls only when `myposition` is below `adapterRankList.getItemCount()`. With the visibility rule in place these checks should never fail. They keep the listener safe if the visibility is ever changed elsewhere, for example by a layout state restore, and they cost nothing. The comment inside the listener, saying the list is not searched again, stays true.

Two comments become false and need rewording. The field comment says `myposition` stays 0 and the button scrolls to the top. The loop comment refers to the `is_found` flag. Both are rewritten to describe the new field and the hidden button.

Take an example with three entries whose `isMe()` values are false, true, false. Before, `myposition` is 1, the button shows, and a tap scrolls to row 1. After, the same happens, and `myrank_found` is true. Now take three entries that are all false. Before, the button shows, `myposition` stays 0, and a tap scrolls to the first row, which belongs to someone else. After, the button is GONE and nothing can be tapped. With an empty list, the old code still showed the button, but the RecyclerView has no adapter, so a tap had nothing to scroll to. The new code hides it.

One side case: the `try` in `onCreate` catches exceptions thrown while reading the extras. If, for example, `CutOff` is missing and `CutOff.length()` throws, the code that shows the button is never reached. The button then stays hidden. That is the right outcome, since the list was never attached either. `RankListActivity` is the only place that starts this screen, and it passes the same extras as before. Nothing about the keys or their types changes.

A test should pin down three cases: the button is visible only for a list containing an `isMe()` entry; it is hidden for an empty list and for a list with no such entry; and with two entries marked as the user, a tap scrolls to the first of them, as before.

@@ -48,10 +48,16 @@
     AdapterRankList adapterRankList;
 
     /**
-     * Index of the first entry whose isMe is true; it stays 0 when no entry matches, so the
-     * my-rank button then scrolls to the top.
+     * Index of the first entry whose isMe is true. It is only meaningful when myrank_found is
+     * true; otherwise it stays 0 and the my-rank button is hidden.
      */
     int myposition = 0;
+
+    /**
+     * Whether any entry in the passed list is marked as the user's own. The my-rank button is
+     * shown only when this is true.
+     */
+    boolean myrank_found = false;
 
     AppDialog appDialog;
 
@@ -117,6 +123,9 @@
         act_rank_lstview_fragment.setVisibility(View.GONE);
         act_rank_lstview.setVisibility(View.VISIBLE);
 
+        // The my-rank button stays hidden until the passed list turns out to contain the user.
+        act_rank_lstview_myrank.setVisibility(View.GONE);
+
         // When there are no extras, the title, cut-off and list keep their layout defaults.
         Bundle b = getIntent().getExtras();
 
@@ -149,21 +158,25 @@
             // the RecyclerView without an adapter.
             if(getSetRankList.size()>0)
             {
-                boolean is_found = false;
-
                 for(int i=0;i<getSetRankList.size();i++)
                 {
-                    // The is_found flag keeps the first match; later entries marked as the user do
-                    // not move myposition.
-                    if(getSetRankList.get(i).isMe() && !is_found)
+                    // The myrank_found flag keeps the first match; later entries marked as the user
+                    // do not move myposition.
+                    if(getSetRankList.get(i).isMe() && !myrank_found)
                     {
-                        is_found = true;
+                        myrank_found = true;
                         myposition = i;
                     }
                 }
 
                 adapterRankList = new AdapterRankList(this, getSetRankList);
                 act_rank_lstview_rv.setAdapter(adapterRankList);
+
+                // The button is offered only when there is an entry of the user to scroll to.
+                if(myrank_found)
+                {
+                    act_rank_lstview_myrank.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -176,8 +189,16 @@
             public void onClick(View v)
             {
                 // Scrolls to the position found when the screen was built; the list is not
-                // searched again.
-                act_rank_lstview_rv.smoothScrollToPosition(myposition);
+                // searched again. Nothing happens when the user has no entry in the list.
+                if(!myrank_found || adapterRankList == null)
+                {
+                    return;
+                }
+
+                if(myposition < adapterRankList.getItemCount())
+                {
+                    act_rank_lstview_rv.smoothScrollToPosition(myposition);
+                }
             }
         });
     }
